When a tap-to-phone payment does not go through, the code that asked for it never finds out. A successful payment notifies the app, but a missing permission, an unsupported device, unfinished initialization, a rejected registration or a declined payment ends in a toast, a log line or nothing at all. A screen therefore cannot reset itself or offer another payment method. Let the app optionally be told about every attempt that ends without a successful payment, with the job, price, cause, any SDK error code and the message. Apps that do not ask for this must notice no difference.

The class has one outgoing signal for the result of a payment, tradeSuccess, and it covers only the good case. As the file's own header says, failures become toasts through checkError. A toast reaches the driver but not the program, so whatever requested the payment cannot tell "still running" from "over, and it failed".

The gap is widest in checkPayment, because it can give up before the SDK is involved. With isSupport false and initState PermissionNotGrand it shows a toast, logs and returns. With isSupport false in any other state it only logs. On a supported device, None only logs, InitIng and InitFail show a toast and log, and the else branch is empty. checkPayment returns no value on any of these paths, so the caller sees them all as the same silence.

Later on there are two more ways to stop. Registration can answer with a result other than 1, which leads to checkError and a log line, and the payment itself can answer the same way. Both arrive in SDK callbacks, probably long after checkPayment has returned. That rules out simply making checkPayment return a Boolean: it could describe the early exits but never these two, and the caller would need a second mechanism for them anyway.

So I want a counterpart to tradeSuccess. The obvious spot is another constructor parameter with a default value, but I am wary of that. MainViewModel builds this object, and its last constructor argument is probably a lambda. If that lambda is written after the closing parenthesis, a new last parameter of function type would capture it instead. A nullable public property, tradeFail, avoids the question, and it matches how isSupport and initState are already set from outside. The constructor and the signature of checkPayment stay as they are.

A parameter on each payment function would be the other option. It would have to be threaded from checkPayment through the registration steps to the payment, and a caller that starts at startRegState directly would have to know about it too. With a property, every entry point reports in the same way. The cost is that one handler serves all attempts, which is why the report has to carry the job and the price.

The report is a small data class, TradeFailure, with job, price, reason, code and message. The reason is an enum, FailReason, because the text alone is not something a screen should branch on. InitIng means that trying again shortly makes sense, NotSupport means it does not, and PaymentFail means the card step was reached. Both types are nested in the class, so they cannot clash with another name in the package.

The code is null whenever checkPayment stops the attempt, because no SDK response exists at that point. For the two SDK failures it is the response's own code, passed on without translation. That lets a handler treat a particular code differently, such as one for a payment the user cancelled, if the SDK has one, without this class having to know about it.

The message should be exactly what the driver has just read. checkError works that text out and shows it in one go, so I move the lookup into a private getErrorMessage and let checkError show its result. The order of preference stays the same: the T2P_Error text for a known code, then the SDK message, then an empty string. Changing checkError to return the text would also work, but it is public and I would rather leave its return type alone.

Take a supported device with initState InitIng and a call to checkPayment with price 250 and no job. Today that gives the "still initializing" toast, a debug line and nothing more. With a handler set, the toast and the log line come first, and then the handler receives job null, price 250, reason InitIng, code null and the same toast text. For isSupport false and initState None, today's only trace is the "no support" log line. The handler now receives reason NotSupport with an empty message, because nothing was shown.

For a registration failure, suppose the response carries a code that T2P_Error does not know and the message "X". Today checkError shows "X" and the code goes to the log. Afterwards both still happen, and the handler gets reason RegisterFail, that code and "X". If both the code and the message were null, the toast would be an empty string and the reported message would be empty as well, so the two never disagree.

The empty else branch needs a decision. One state that certainly falls into it is PermissionNotGrand when isSupport is true, because the permission check at the top requires isSupport to be false. I give that state its own branch so the handler hears the real cause, and I keep an else that reports NotInit for any state without a branch. Neither shows a toast, since none is shown there today and this work is about telling the program, not the driver.

The order matters for a failed payment. I report it after paymentResultSendRecord, not next to the toast. A handler may well start something else straight away, and an exception in it would otherwise stop the record of the failed attempt from being sent. With the report last, the record has already been handed to the socket helper before any outside code runs. The record's arguments do not change.

There is one trap to write down for whoever sets the handler. The stops inside checkPayment are reported before checkPayment returns, so a handler that answers InitIng by calling checkPayment again at once would recurse until the stack overflows. A retry has to be scheduled or wait for the user, and the comment on tradeFail says so. The two SDK failures reach the handler on whatever thread the SDK uses for its callbacks, which still has to be checked before a handler touches views directly. Sending logs is not a payment attempt, so sendLog does not report anything and MainViewModel's call to it is unaffected.

Tests should pin down that each early stop in checkPayment yields exactly one report with the expected reason, a null code, and a message equal to the toast, or empty where there is none. With a fake SDK, a rejected registration and a declined payment should each yield one report with the response code, and the declined payment's record should be sent before the handler runs. A successful payment should produce no report. Finally, with tradeFail left at null, the same inputs should give the same toasts and records as today.

@@ -5,7 +5,8 @@
  * isFirstStart is cleared after the first successful registration, so later payments query the
  * registration state first. Every payment response is turned into a T2PPaymentRecord and sent
  * through the socket helper, and a successful one also invokes tradeSuccess. Failures become
- * toasts through checkError.
+ * toasts through checkError. Any attempt that ends without a successful payment is also reported
+ * to tradeFail, if it is set.
  */
 package tw.com.v8.twtaxidriver.ui.state.payment
 
@@ -47,6 +48,40 @@
      */
     var isSupport = false
     var initState: T2P_INIT_STATE = T2P_INIT_STATE.None
+
+    /**
+     * Why a payment attempt ended. RegisterFail and PaymentFail come from an SDK response; all
+     * the others are decided in checkPayment before any SDK call.
+     */
+    enum class FailReason {
+        PermissionNotGrand,
+        NotSupport,
+        NotInit,
+        InitIng,
+        InitFail,
+        RegisterFail,
+        PaymentFail
+    }
+
+    /**
+     * Describes an attempt that ended without a successful payment. code is the SDK error code,
+     * or null when no SDK call was made. message is the text shown as a toast, or "" when there
+     * was none.
+     */
+    data class TradeFailure(
+        val job: Job?,
+        val price: Int,
+        val reason: FailReason,
+        val code: String?,
+        val message: String
+    )
+
+    /**
+     * Optional counterpart of tradeSuccess, called once for each attempt that ends without a
+     * successful payment. Stops in checkPayment are reported before checkPayment returns, so a
+     * handler must not call checkPayment again directly.
+     */
+    var tradeFail: ((TradeFailure) -> Unit)? = null
 
     /**
      * Formats the month-to-second part of the transaction number; for example, 5 March 14:07:09
@@ -93,32 +128,37 @@
     fun checkPayment(context: Context, price: Int, job: Job?) {
 
         // Checked before the generic !isSupport test so that a missing permission gets its own
-        // toast. Any other unsupported case returns with only a log line.
+        // toast. Any other unsupported case is logged and reported without a toast.
         if (!isSupport && initState == T2P_INIT_STATE.PermissionNotGrand) {
             val toastStr = context.getString(R.string.t2p_permission_not_check_init)
             setToast.invoke(toastStr)
             log.debug("CTBCTapToPhone, 權限未許可 無法初始化")
+            reportFail(job, price, FailReason.PermissionNotGrand, message = toastStr)
             return
         }
 
         if (!isSupport) {
             log.debug("CTBCTapToPhone, no support")
+            reportFail(job, price, FailReason.NotSupport)
             return
         }
 
         when (initState) {
             T2P_INIT_STATE.None -> {
                 log.debug("CTBCTapToPhone none")
+                reportFail(job, price, FailReason.NotInit)
             }
             T2P_INIT_STATE.InitIng -> {
                 val toastStr = context.getString(R.string.still_initializing_please_wait)
                 setToast.invoke(toastStr)
                 log.debug("CTBCTapToPhone, 還在初始化中請稍候操作")
+                reportFail(job, price, FailReason.InitIng, message = toastStr)
             }
             T2P_INIT_STATE.InitFail -> {
                 val toastStr = context.getString(R.string.t2p_init_fail_not_use)
                 setToast.invoke(toastStr)
                 log.debug("CTBCTapToPhone, 初始化失敗")
+                reportFail(job, price, FailReason.InitFail, message = toastStr)
             }
             T2P_INIT_STATE.InitSuccess -> {
 
@@ -129,7 +169,13 @@
                     checkRegState(context, price, job)
                 }
             }
-            else -> {}
+            // Reached only when isSupport is true; the check at the top handles the other case.
+            T2P_INIT_STATE.PermissionNotGrand -> {
+                reportFail(job, price, FailReason.PermissionNotGrand)
+            }
+            else -> {
+                reportFail(job, price, FailReason.NotInit)
+            }
         }
     }
 
@@ -148,13 +194,27 @@
     }
 
     fun checkError(code: String?, msg: String?) {
+        setToast.invoke(getErrorMessage(code, msg))
+    }
+
+    private fun getErrorMessage(code: String?, msg: String?): String {
         // The message comes from the T2P_Error text for a known code, then the SDK msg, then an
-        // empty string. For example, a code that getError does not match, with msg "X", shows "X".
-        val message = if (code != null) {
+        // empty string. For example, a code that getError does not match, with msg "X", gives "X".
+        return if (code != null) {
             val t2pError = T2P_Error.getError(code)
             t2pError?.msg ?: msg ?: ""
         } else msg ?: ""
-        setToast.invoke(message)
+    }
+
+    //通知付款未成功
+    private fun reportFail(
+        job: Job?,
+        price: Int,
+        reason: FailReason,
+        code: String? = null,
+        message: String = ""
+    ) {
+        tradeFail?.invoke(TradeFailure(job, price, reason, code, message))
     }
 
     //註冊client
@@ -183,6 +243,13 @@
             } else {
                 checkError(resultBean.code, resultBean.msg)
                 log.debug("CTBCTapToPhone, startReg false, error code: ${resultBean.code}")
+                reportFail(
+                    job,
+                    price,
+                    FailReason.RegisterFail,
+                    resultBean.code,
+                    getErrorMessage(resultBean.code, resultBean.msg)
+                )
             }
         }
     }
@@ -248,6 +315,17 @@
                 message,
                 transactionNoStr
             )
+
+            // Reported last, so the record is already sent when the handler runs.
+            if (paymentResponse.result != 1) {
+                reportFail(
+                    job,
+                    price,
+                    FailReason.PaymentFail,
+                    paymentResponse.code,
+                    getErrorMessage(paymentResponse.code, paymentResponse.msg)
+                )
+            }
         }
     }
 
